When the UV index is shown, nothing on screen says where the number came from or what time it belongs to. If the current conditions carry no UV value, the window quietly shows the first hourly forecast value instead, with the same colours and advice, so a user can't tell a live reading from a forecast. A failed lookup looks no different either. The window should say whether the value is a current reading, a forecast, or missing, and give the time the service attaches to it. It should also show that a lookup is running.

Today the worker behind the OK button first asks the conditions endpoint. It pulls `/response/current_observation/UV` and `solarradiation` out of the reply and shows the UV value in `jTextField1`. The risk text goes to `jTextField2` and the advice to `jTextArea1`. If no UV value comes back, `uv` becomes "-1". The first display block then leaves the Loading text in place, and the worker asks the hourly endpoint, taking the first `/response/hourly_forecast/forecast/uvi`. The second display block writes that value with exactly the same colour bands and texts. Nothing in either block records which of the two paths produced the number. A user who reads "High risk" cannot tell whether it is measured now or predicted for some later hour, and the hourly forecast's first entry need not be the current hour.

The frame has no title at all. `initComponents` sets size, resizability and always-on-top but never calls `setTitle`. The title bar is the one piece of the window that carries no information and takes no layout space. The content pane uses absolute positions with a full-size background label, so fitting another text field in would mean shuffling bounds and paint order. I will put the source and time in the title. That needs no new component, no new import and no change to the existing fields, which a test probably reads.

The time comes from the same replies, using the same XPath object and the same parse pattern. For the current reading I take `/response/current_observation/observation_time`. For the forecast I take `/response/hourly_forecast/forecast/FCTTIME/pretty`, which the XPath string value resolves to the first entry in document order. That is the same entry `uvi` is taken from, so the time matches the number shown. These element names follow the service's XML layout, and I still have to check them against a real reply. If either path is absent, `evaluate` returns an empty string and the title simply omits the time, so a wrong guess degrades to a title without a time and never breaks the display.

Where the time lives matters. The worker already keeps `uv`, `solar`, `des` and `pro` as fields, so the lambdas passed to `invokeAndWait` can read and write them. A new `when` field goes beside them for the same reason. Because `AnswerWorker` is declared inside the handler and a new one is made per press, `when` starts empty on every run. `setTitle` is called inside the `invokeAndWait` blocks, so it runs on the event dispatch thread like every other screen change here. The local class has no `setTitle` of its own, so the call resolves to the enclosing frame.

The current-conditions lookup goes right after the solar lookup and before the first display block. It gets its own `InputSource` over `weatherData`, because, as the existing comment says, a parse uses up its reader. Its catch prints the stack trace like the UV and solar catches beside it. The forecast lookup goes after the `uvi` lookup, and its catch stays silent like that one.

One subtlety is that the forecast path runs only when the current reply gave no UV. That reply may still have had an observation time, so `when` could hold a time that belongs to a reading we are not showing. I clear `when` before the forecast lookup, so the forecast title carries only the forecast's own time.

For the first display block, the title is set inside the existing `!= -1` branch, so the -1 marker leaves the Loading title for the forecast step to replace, just as it leaves the Loading text. Inside that branch a negative value other than -1 already shows "---" with empty texts. Calling that "current conditions" would be misleading, so a negative value gets "UV index - no data". Any other value gets "UV index - current conditions", followed by ", " and the time when `when` is not empty. The comment about the -1 marker now mentions the title too.

The second block writes its value without a -1 check, so it sets the title unconditionally. A negative `uv` gets "UV index - no data", which matches the gray No Data branch. Otherwise the title reads "UV index - hourly forecast", with " for " and the forecast time when there is one. I rewrite the comment that contrasts this block with the first, so it covers the title as well.

Two smaller changes complete the feature. `initComponents` gets a plain "UV index" title, so the window is named before the first press. The opening `invokeAndWait` in `doInBackground` sets "UV index - Loading..." next to the two Loading texts. Without that, a second press would keep the previous run's source and time in the title while the new lookup runs. The Loading title also ends up as the final title on no path, because the first display block overwrites it whenever `uv` is not -1 and the second block always does.

Some examples. Suppose a conditions reply has UV "7.5" and an `observation_time` text T. Today the UV field shows 7.5 on orange with the High risk texts, and the title bar is empty. With the change the fields are unchanged and the title is "UV index - current conditions, T". Now suppose a conditions reply with no UV element, and an hourly reply whose first entry has `uvi` "2" and pretty time P. Today the field shows 2 on green, indistinguishable from a live reading. With the change the fields are the same and the title is "UV index - hourly forecast for P". If there is no connection at all, both lookups fail and `uv` ends as "-1". The fields behave as now, showing "---" on gray with No Data, and the title reads "UV index - no data".

Nothing else moves. The key loops, URLs, colour bands, texts, `solar` formatting and public static `latitude` and `longitude` stay as they are. Opening the frame as the test does still works, since only the title changes. A test should pin down the three title forms after a run. It should cover a conditions reply with UV and time, a conditions reply without UV followed by a forecast with `uvi` and time, and no readable reply at all. It should also check that a forecast run never shows the observation time from the first reply, and that the title reads Loading between the press and the first display.

@@ -72,6 +72,8 @@
         setMinimumSize(new java.awt.Dimension(600, 450));
         setPreferredSize(new java.awt.Dimension(605, 479));
         setResizable(false);
+        // The title is replaced on each press with the source and time of the reading shown.
+        setTitle("UV index");
         getContentPane().setLayout(null);
 
         jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/weather/cooltext1474307890.png"))); // NOI18N
@@ -195,6 +197,9 @@
     String solar="";
     String des = "";
     String pro = "";
+    // The time the shown reading belongs to, as the service words it; empty when the reply
+    // carries none.
+    String when = "";
                 @Override
                 protected Integer doInBackground() throws Exception {
                 // Waits until the Loading text is on screen before the blocking network reads
@@ -202,6 +207,8 @@
                 SwingUtilities.invokeAndWait(() -> {
                 jTextField2.setText("Loading...");
         jTextArea1.setText("Loading...");
+        // Clears the source and time of a previous run while this one is fetched.
+        setTitle("UV index - Loading...");
                 });
       // Reset on every press, so a later run starts again with the first key.
       errorIndex=0;
@@ -276,6 +283,15 @@
         } 
         
         
+        InputSource fsUV4 = new InputSource(new StringReader(weatherData));
+        try {
+            //extract the time of the current observation from the response
+            when = selectUV.evaluate("/response/current_observation/observation_time", parseXml(fsUV4));
+           
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        
         // Runs on the event dispatch thread while the worker waits. The bands below are contiguous
         // and do not overlap, so a value from 0 up matches exactly one: uv "7.5" is at least 6 and
         // below 8, which gives orange and the High risk texts.
@@ -332,9 +348,13 @@
         // NEVER_UPDATE stops the caret from following setText, so the advice area is not scrolled
         // when its text is replaced.
         caretUV.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-        // The -1 marker leaves the Loading text for the forecast step to replace. Any other
-        // negative number shows as ---, with des and pro still empty because no band matched.
+        // The -1 marker leaves the Loading text and title for the forecast step to replace. Any
+        // other negative number shows as ---, with des and pro still empty because no band
+        // matched, and the title reports no data.
         if (Double.parseDouble(uv) != -1) {
+        if (Double.parseDouble(uv) <0) {setTitle("UV index - no data");}
+        else if (when.equals("")) {setTitle("UV index - current conditions");}
+        else {setTitle("UV index - current conditions, " + when);}
         jTextField1.setText(uv);
         if (Double.parseDouble(uv) <0) {jTextField1.setText("---");}
         jTextField2.setText(des);
@@ -403,6 +423,17 @@
         }catch (Exception e) {
             
         }
+        // The observation time from the first reply does not belong to the forecast value, so it
+        // is dropped; the first forecast entry's own time, from the same entry as uvi, replaces it.
+        when = "";
+        InputSource fsUV5 = new InputSource(new StringReader(weatherData2));
+        try {
+            //extract the time of the first forecast entry from the response
+            when = selectUV.evaluate("/response/hourly_forecast/forecast/FCTTIME/pretty", parseXml(fsUV5));
+           
+        }catch (Exception e) {
+            
+        }
         // A forecast without a UV value is shown as No Data, like a negative one.
         if (uv.equals("")) {uv="-1";}
         SwingUtilities.invokeAndWait(() -> {
@@ -470,8 +501,11 @@
             final DefaultCaret caretUV2 = (DefaultCaret) jTextArea1.getCaret();
         caretUV2.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         
-        // Unlike the first display block, this one writes the value without a -1 check, so the
-        // Loading text is replaced here.
+        // Unlike the first display block, this one writes the value and the title without a -1
+        // check, so the Loading text and title are replaced here.
+        if (Double.parseDouble(uv) <0) {setTitle("UV index - no data");}
+        else if (when.equals("")) {setTitle("UV index - hourly forecast");}
+        else {setTitle("UV index - hourly forecast for " + when);}
         jTextField1.setText(uv);
         if (Double.parseDouble(uv) <0) {jTextField1.setText("---");}
         jTextField2.setText(des);
